A workstation component cannot be fully built or copied through its own methods. `materialMasterWidth` has a getter but no way to be set. Code that creates a component with `new` and setters therefore always leaves it null, and the width dialog that reads it never gets a value. The create and update dates are also kept and handed out by reference. Code that copies one component into another ends up with two components sharing the same Date, and changing a Date after reading it silently changes the component. Each component should own its values and carry every field.

This class is a plain mutable holder for one component at a workstation. Almost every field follows the same pattern: a private field, a getter that returns it and a setter that stores it. Two places break the promise that the accessors control the state. The first is `materialMasterWidth`, which has a getter and no setter. The second is `createDate` and `updateDate`, which are mutable `java.util.Date` objects that the accessors store and return as the same object.

The missing setter is the more obvious bug. The field comment admits that unlike every other field it cannot be changed through this class's own methods. The class comment says the same. Nothing in the class ever assigns the field, so any component built with the constructor and setters reports null for `getMaterialMasterWidth()`.

That null matters. The width dialog reads `getMaterialMasterWidth()` into a local `materialWidth`, next to `getWidth()` and `getUsedWidth()`. So the value is meant to take part in the width handling at the workstation. A mapping framework that writes private fields directly might fill it in. But any code path that assembles or copies a component through setters cannot.

The pallet service is such a path. It creates a fresh `WorkStationComponentDto` and copies values over from the current one, for example `setActive(currentComponentDto.isActive())` and `setBarcode(...)`. Whatever that copy does, it has no way to carry `materialMasterWidth` across today. The copy silently loses it.

The date problem is quieter but of the same kind. `setCreateDate` keeps the caller's Date object and `getCreateDate` hands that same object back. So two things go wrong. A caller that reuses or adjusts a Date after passing it in changes the component. A caller that reads a date and mutates it, for instance to compute a boundary, also changes the component.

The copying pattern makes this worse. If the copy passes `current.getCreateDate()` into `setCreateDate`, which is probably how dates would be copied, both components end up pointing at one object. An update to one then shows up in the other. The field comment describes this as-is behaviour, but nothing in this class relies on the sharing, and it is a trap for every caller.

I treat both as one defect: a component should be completely describable and independently owned through its accessors. A holder that can neither receive one of its fields nor protect two of its others does not meet that. Fixing both together also lets me correct the class comment in one go. The class comment currently states the missing-setter exception, and the field comment states the by-reference dates. Both statements become false and must change.

For `materialMasterWidth` the fix is a setter of the same shape as the others. I place it right after the getter and keep the boxed `Double` type so null stays a legal "unknown" value, just like `width`, `height` and `usedWidth`. I do not add any validation against `width` or the used widths. The class never relates stock and used amounts elsewhere either, and inventing such a rule would be a separate decision. The getter stays as it is, so the width dialog keeps calling it unchanged and now gets whatever the building code sets.

For the dates I copy in the setters and in the getters. Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would still keep the caller's object. Both are needed for the component to own its dates. I put the copy in one small private static helper so the four accessors stay one-liners in the file's style. The helper returns null for null, so clearing a date with `setCreateDate(null)` still works and `getCreateDate()` still returns null when unset.

I considered `new Date(date.getTime())` versus `clone()`. Dates coming from a persistence layer are often `java.sql.Timestamp`. A `new Date` copy would silently turn those into plain Dates and drop the sub-millisecond part. `clone()` keeps the runtime type and every bit of its state, so a caller that checks or formats the value sees the same kind of object as before, only a distinct instance. The cast back to `Date` is safe because `Date.clone()` returns an object of the same class.

There are two concrete examples. A caller does `Date d = new Date(1000L); dto.setCreateDate(d); d.setTime(2000L);`. Today `dto.getCreateDate().getTime()` is 2000. Afterwards it is 1000. Second, a component built with `new WorkStationComponentDto()` followed by setters has `getMaterialMasterWidth()` equal to null today no matter what. After the fix, `setMaterialMasterWidth(1250.0)` makes the getter return 1250.0. A copied component can carry it forward with `setMaterialMasterWidth(current.getMaterialMasterWidth())`.

Edge cases are limited. Null dates and a null width stay null in both directions. Equality between the stored and the returned Date still holds by value, since the clone has the same time and type, but identity no longer does. Code that compared dates with `==` against the instance it passed in would change. Such code would be relying on the very aliasing being fixed. The class is `Serializable` and no field type or name changes, but it declares no serialVersionUID, so the added public setter changes the computed default one and the serialized form is not untouched. A JSON binder that uses setters now finds one for `materialMasterWidth`, and the date setters copying on the way in does not alter what it stores.

Callers need no changes to compile. The width dialog reads the getter as before. The maintenance dialogs and the pallet service use only accessors whose signatures are unchanged. The code that builds components is probably where `setMaterialMasterWidth` should start being called, and the pallet service copy is the first place I would check to pass the value along. That wiring lives outside this class.

A test should pin down four things. Setting `materialMasterWidth` and reading it back returns the same value, including null. Mutating a Date after `setCreateDate` or `setUpdateDate` does not change what the getter returns. Mutating the Date returned by a getter does not change a later read. A `java.sql.Timestamp` passed in comes back as a `Timestamp` with the same time and nanos. A copy built by calling each setter with the other component's getter should then share no Date instance with its source.

@@ -3,8 +3,8 @@
  * stock, stock reservation and notification detail to a barcode, batch and location. It also holds
  * the quantity with its unit, optional height and width with a dimension unit, the amounts used so
  * far, pallet-log push count and dimensions, user-entered values, active and buy flags, create and
- * update dates, and a used status. Every field except materialMasterWidth has a getter and a
- * setter.
+ * update dates, a used status and the material master width. Every field has a getter and a
+ * setter, and the dates are copied on the way in and out so that no two holders share one Date.
  */
 package com.bellerel.dto.workstation.component;
 
@@ -74,7 +74,10 @@
     private boolean active;
     private boolean buy;
     /**
-     * The dates are mutable java.util.Date objects, stored and returned by reference.
+     * The dates are mutable java.util.Date objects. The setters store a copy and the getters
+     * return a copy, so changing a Date after passing it in or after reading it out does not
+     * change this component. The copy is made with clone, which keeps a subclass such as
+     * java.sql.Timestamp intact. A null date stays null.
      */
     private Date createDate;
     private Date updateDate;
@@ -84,8 +87,8 @@
      */
     private WorkStationComponentStatusEnum usedStatus;
     /**
-     * This field has a getter but no setter, so unlike every other field it cannot be changed
-     * through this class's own methods.
+     * materialMasterWidth is a nullable Double like width. It has a getter and a setter like every
+     * other field, so a component built or copied through this class's own methods can carry it.
      */
     private Double materialMasterWidth;
 
@@ -314,19 +317,19 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyDate(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
     }
 
     public WorkStationComponentStatusEnum getUsedStatus() {
@@ -340,4 +343,12 @@
     public Double getMaterialMasterWidth() {
         return materialMasterWidth;
     }
+
+    public void setMaterialMasterWidth(Double materialMasterWidth) {
+        this.materialMasterWidth = materialMasterWidth;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
